A form text input can only be added to. When a document already has a text type, a maximum length or a default text and code wants a different one, appending the new child leaves the old one in place, so both are written and the output holds two settings of the same kind. Please let callers swap a child through a replaceMember method: the new child takes the old one's position, leftover duplicates of that kind go away, and a child with no counterpart is simply added. appendMember must keep behaving exactly as it does now.

The class keeps its children in a list called members, and that list is what ends up in the document. appendMember adds the child to the list first and then looks at its type to point a typed field at it; for a CT_FFTextType, that field is type. The comment above the method states the consequence plainly: the field keeps only the last matching member, while every member stays in the list and drives serialize.

That split is harmless while a text input is being built from a parsed document, where each setting probably arrives once. It becomes a problem as soon as somebody wants to change a setting. The field moves to the new child, so code reading the object sees the new value, yet the old child is still in the list. Serialize walks that list and writes each entry under its own tag name, so the old setting is written as well as the new one.

Take an input whose children are a CT_FFTextType A followed by a CT_String F tagged format. Calling appendMember with a second CT_FFTextType B gives the list A, F, B, with type pointing at B. Serialize then writes A, F and B, which is two type settings, the stale one first. With replaceMember the same call gives B, F, with type still pointing at B, and serialize writes just those two.

One answer would be to make appendMember itself replace an earlier child of the same kind. I reject that because it changes what existing callers get. FFTextInputHandler builds its text input through appendMember, and a document that really does carry a repeated child is kept as it is today. Silently dropping content during a read is a different decision from offering a way to edit, so appendMember keeps adding and the replacement is a separate, explicit call.

Another answer would be to skip stale children inside serialize by writing only what the typed fields point at. That would lose children that have no field and would tie the output to a fixed list of kinds. Keeping the list as the single source of the output is simpler, and it means the correction happens where the list is changed. Position matters too: the schema defines the children of this element as a sequence, so a replacement should stand where its predecessor stood. Removing the old child and appending the new one would push a type behind the format string.

The central question is what counts as the same kind. For CT_FFTextType and CT_DecimalNumber the class alone is enough. For CT_String it is not, because more than one setting is stored in that class and only the tag name separates them. I therefore compare the tag names as well, so replacing a string tagged format never touches one tagged default2. Strings with some other tag follow the same rule and only replace a string with an equal tag.

A list may already contain duplicates by the time replaceMember is called, since appendMember permits them. Replacing only the first match would leave a later one behind, and the output would still hold two settings. So the first match is overwritten in place and every later match is removed. Starting from A, F, B and replacing with a third type C gives C, F. Passing B itself also works: B lands in the first slot and its old entry at the end disappears. A ListIterator does both the overwrite and the removal safely in a single pass.

If nothing matches, the child is added at the end, just as appendMember would do. That lets a caller set a text type without first checking whether one exists. It also gives a child outside the three known types a defined result: it has no kind to match, so it is always appended. I do not make replaceMember reject such a child, because appendMember does not either.

The typed field has to move on both paths, so the type checks that now sit in the body of appendMember become a private method, pointField, that both public methods call. appendMember still adds first and points the field second, so its order of effects is unchanged. Three comments need care: the header and the remark in serialize both speak of append order, which is no longer accurate once a late child can take an early slot, and the note on appendMember says every member stays in the list. Serialize itself needs no change in code, because it already follows the list.

A test should check the order from getMembers after replacing a type in front of a string, and that type refers to the new child. It should also cover a list with two types collapsing to one, two strings with different tags where only the matching one changes, and an empty input where the child is simply added. One more case should pin down that two calls to appendMember with the same kind still leave two children.

@@ -1,7 +1,8 @@
 /*
  * Models a form text-input element as an ordered container of child elements. appendMember stores
  * each child in members and points typed fields at recognized kinds, while serialize writes the
- * start tag, every child in append order, then the end tag. isValidateMember accepts
+ * start tag, every child in list order, then the end tag. replaceMember swaps a child for another
+ * of the same kind without moving it. isValidateMember accepts
  * CT_FFTextType, CT_String and CT_DecimalNumber children.
  */
 package com.lanrobex.office.opc.wml;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -37,10 +39,41 @@
 
 	/**
 	 * Each typed field keeps only the last matching member. Every member stays in members, which
-	 * drives serialize.
+	 * drives serialize, until replaceMember takes it out.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		pointField(member);
+	}
+
+	/**
+	 * Puts member where the first child of the same kind stands and drops every later child of
+	 * that kind. If there is no such child, member is added at the end.
+	 */
+	public void replaceMember(OfficeElement member) {
+		boolean placed = false;
+		for (ListIterator<OfficeElement> iter = members.listIterator(); iter.hasNext();) {
+			if (!isSameKind(member, iter.next())) {
+				continue;
+			}
+			if (placed) {
+				iter.remove();
+			}
+			else {
+				iter.set(member);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			members.add(member);
+		}
+		pointField(member);
+	}
+
+	/**
+	 * Points the typed field for this kind of member, if there is one, at member.
+	 */
+	private void pointField(OfficeElement member) {
 		if(CT_FFTextType.class.isInstance(member)) {
 			type = ((CT_FFTextType) member);
 		}
@@ -59,6 +92,22 @@
 			// Any CT_DecimalNumber sets maxLength, whatever its tag name.
 			maxLength=(CT_DecimalNumber)member;
 		}	
+	}
+
+	/**
+	 * Two children are of the same kind when they share one of the three accepted types. Several
+	 * settings are stored as CT_String, so those must have the same tag name as well.
+	 */
+	private static boolean isSameKind(OfficeElement first, OfficeElement second) {
+		if (CT_FFTextType.class.isInstance(first)) {
+			return CT_FFTextType.class.isInstance(second);
+		}
+		if (CT_String.class.isInstance(first)) {
+			return CT_String.class.isInstance(second)
+					&& first.getTagName().equals(second.getTagName());
+		}
+		return CT_DecimalNumber.class.isInstance(first)
+				&& CT_DecimalNumber.class.isInstance(second);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -92,7 +141,8 @@
 					.getMembers();
 					iter.hasNext();) {
 				OfficeElement next = iter.next();
-				// Children are written in append order, each under its own tag name.
+				// Children are written in list order, each under its own tag name. A replaced
+				// child is written at the position of the one it replaced.
 				next.serialize(next, s, next.getTagName());
 			}
 
